Every list test only ever touches the first row. Play and download are checked for row 0 of the news feed, uploaded and tagged lists, and never for any later row. Two mistakes would therefore go unnoticed. The feed could send a later row to the wrong post, because the status post dropped from the list shifts the positions. The uploaded list could mishandle a video that has no title.

The tests should also cover the second row of the feed and of the uploaded list. That row must play its own source and download in high and low quality, just as the first row does.

The play and download helpers in this test class are fixed to position 0. Today `assertDownloads` clicks the download button on `row(list, 0)`, chooses positive and then negative in the dialog, and checks the request URI, destination and toast. `assertPlays` clicks the play button on `row(list, 0)` and checks the extra in the started intent. Every test calls them with a freshly opened list, so only the first row of each list is ever played or downloaded.

That leaves out the case most likely to go wrong. Going by the listing test and the thumbnail test, the feed drops the status post 1001_202, so the feed has three posts but only two rows. If the app mapped a row position back to the raw feed array instead of the filtered items, row 1 would act on the status post. A mix-up between holders could also make it act on the first post again. The existing play and download checks would pass either way, because position 0 is the same in both arrays.

The uploaded list has a similar blind spot. The listing test already shows that 1001_302 has no title and is listed as u2.mp4. Nothing checks that this untitled row can still be played or downloaded, or that its high-quality source is looked up by id as with the titled row.

I want both helpers to accept a row position, and I will keep the current three-argument forms as thin wrappers that pass 0. The alternative the code suggests is to change every call site to pass 0 explicitly. That touches six tests that do not change in meaning, so the wrappers keep those tests exactly as they read now. Inside the position-taking versions the only change is that `row(list, 0)` becomes `row(list, position)`. The dialog handling, request count, URI, destination and toast checks stay as they are, so the second-row tests assert just as much as the first-row ones.

The store also needs answers for the high-quality lookups of the new rows. The existing comment on the feed download test says the high source is fetched by the part of the id after the underscore. Post 1001_203 therefore asks for /203, and 1001_302 asks for /302. Neither path is in the store today, which holds only /201, /301 and /401. Without them the positive button on row 1 would hit a missing answer and could not produce the expected request. I will add '/203' answering hd203.mp4 and '/302' answering hd302.mp4. They use the same single-quote and V/ convention as the other entries, so they pass through the same replace calls and come out as ordinary JSON with the full V prefix.

Here is what the feed's second row should give. Under the current helpers it cannot be checked at all, since the position is fixed at 0. Clicking download on row 0 gives hd201.mp4 for high and f1.mp4 for low. With the new lines, clicking download on row 1 and choosing positive must produce a request for V + "hd203.mp4", aimed at the DALVEVO public folder, with the "download is starting" toast for hd203.mp4. Choosing negative must then produce a second request for V + "f3.mp4". Clicking play on row 1 must start `VideoViewActivity` with the url extra V + "f3.mp4". It must not be s.mp4, the status post's source, and it must not be f1.mp4.

The uploaded list works the same way. Row 1 must download hd302.mp4 and then u2.mp4, and must play u2.mp4. The titled row stays covered by the existing tests through the wrappers: hd301.mp4 and u1.mp4 for download, u1.mp4 for play.

I am leaving the tagged list out of this. Its store entry holds one video, so it has no second row, and adding another would change what `theTaggedVideosAreListed` asserts about the list. That is a separate concern from row mapping.

A few edge cases matter. Each new download test makes exactly two requests, and `assertDownloads` counts them from one per test, just as the existing download tests do. So the request count of 1 and then 2 still holds, provided the download manager is fresh for each test as it evidently is today. The view for row 1 is built from the adapter rather than taken from a laid-out list, so its buttons are wired even if the list has not measured a second child. The new store entries are never reached by existing tests, so none of their results change. The error test cuts the store back to `super.store()`, which does not contain the new entries either.

The header comment at the top of the class says each first row plays its listed source and downloads in two qualities. It also says the store adds answers for the single videos asked for in high quality. With the new tests the first part becomes incomplete, so I will reword it to say that the second rows of the feed and uploaded list are checked as well. The second part still reads correctly because /203 and /302 are exactly such answers. The javadoc on `assertDownloads` says it downloads the first row. I will keep it on the wrapper, where that is still true, and give the position-taking version its own javadoc that speaks of the row at the given position. `assertPlays` gets short javadocs in the same manner.

The new tests pin down one thing each. The second feed row's download proves that the dropped status post does not shift the high-quality lookup, and its play proves the same for the source. The untitled uploaded row's download and play prove that a missing title affects only the label and not the sources. In each new test I will add a brief comment naming the post id and why it is interesting, matching how the existing tests explain their data.

@@ -1,8 +1,9 @@
 /*
  * Checks three Graph video lists, reached by menu rows 0, 5 and 7: the news feed, uploaded videos
- * and tagged videos. It checks the rows listed and the feed thumbnails, and that each first row
- * plays its listed source and downloads in high and low quality. The store adds answers for those
- * paths and for the single videos asked for in high quality. The feed's cache stamp is moved back
+ * and tagged videos. It checks the rows listed and the feed thumbnails, and that each first row,
+ * and the second row of the feed and of the uploaded videos, plays its listed source and
+ * downloads in high and low quality. The store adds answers for those paths and for the single
+ * videos asked for in high quality. The feed's cache stamp is moved back
  * to test its one-minute life.
  */
 package com.dalvevo.videodownloaderforsocialmedia;
@@ -50,7 +51,8 @@
                 + "'/me/videos/uploaded': {'data': [{'id': '1001_301', 'source': 'V/u1.mp4', 'title': 'Up'},"
                 + " {'id': '1001_302', 'source': 'V/u2.mp4'}]},"
                 + "'/me/videos/tagged': {'data': [{'id': '1002_401', 'source': 'V/t1.mp4'}]},"
-                + "'/201': {'source': 'V/hd201.mp4'}, '/301': {'source': 'V/hd301.mp4'},"
+                + "'/201': {'source': 'V/hd201.mp4'}, '/203': {'source': 'V/hd203.mp4'},"
+                + "'/301': {'source': 'V/hd301.mp4'}, '/302': {'source': 'V/hd302.mp4'},"
                 + "'/401': {'source': 'V/hd401.mp4'}").replace('\'', '"').replace("V/", V);
     }
 
@@ -93,6 +95,14 @@
 
     /** Downloads the first row in high, then in low quality; checks both requests and toasts. */
     private void assertDownloads(ListView list, String high, String low) {
+        assertDownloads(list, 0, high, low);
+    }
+
+    /**
+     * Downloads the row at position in high, then in low quality; checks both requests and
+     * toasts.
+     */
+    private void assertDownloads(ListView list, int position, String high, String low) {
         // Positive picks high quality and negative low. Each click must add one request aimed at
         // the DALVEVO public folder under the file's name, and toast that the download is
         // starting.
@@ -100,7 +110,7 @@
         int[] buttons = {BUTTON_POSITIVE, BUTTON_NEGATIVE};
         String[] files = {high, low};
         for (int i = 0; i < 2; i++) {
-            row(list, 0).findViewById(R.id.download_button).performClick();
+            row(list, position).findViewById(R.id.download_button).performClick();
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(buttons[i]).performClick();
             idle();
             assertEquals(i + 1, downloads.getRequestCount());
@@ -112,8 +122,14 @@
         }
     }
 
+    /** Plays the first row and checks the source handed to the player. */
     private void assertPlays(ListView list, String file) {
-        row(list, 0).findViewById(R.id.play_button).performClick();
+        assertPlays(list, 0, file);
+    }
+
+    /** Plays the row at position and checks the source handed to the player. */
+    private void assertPlays(ListView list, int position, String file) {
+        row(list, position).findViewById(R.id.play_button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(V + file, intent.getStringExtra("url"));
@@ -139,6 +155,18 @@
     }
 
     @Test
+    public void theSecondFeedVideoDownloadsItsOwnSources() {
+        // The second row is post 1001_203, the third in the feed. The status post between them
+        // must not shift the row onto s.mp4 or back onto the first post; high is /203.
+        assertDownloads(signInAndOpen(0), 1, "hd203.mp4", "f3.mp4");
+    }
+
+    @Test
+    public void theSecondFeedVideoPlaysItsOwnSource() {
+        assertPlays(signInAndOpen(0), 1, "f3.mp4");
+    }
+
+    @Test
     public void theUploadedVideosAreListedByTitleElseFileName() {
         // Post 1001_301 has the title Up; 1001_302 has none, so its file name u2.mp4 stands in.
         assertTitles(signInAndOpen(5), "Up", "u2.mp4");
@@ -152,6 +180,17 @@
     @Test
     public void anUploadedVideoPlays() {
         assertPlays(signInAndOpen(5), "u1.mp4");
+    }
+
+    @Test
+    public void theUntitledUploadedVideoDownloadsInHighAndLowQuality() {
+        // Post 1001_302 has no title; its high source is still asked for by id, as /302.
+        assertDownloads(signInAndOpen(5), 1, "hd302.mp4", "u2.mp4");
+    }
+
+    @Test
+    public void theUntitledUploadedVideoPlays() {
+        assertPlays(signInAndOpen(5), 1, "u2.mp4");
     }
 
     @Test
